When the system re-creates the wallet sort sheet, for example after a rotation or a process restore, it comes back without anything to report the choice to, so it closes at once. A user who had the sheet open finds it gone. The sheet should instead recover a receiver from whatever it is attached to: a parent fragment or the activity that can handle the four sort choices. It should keep working with that receiver, and still close when no such host exists. Sheets opened with an explicit listener must behave exactly as today.

Today the sheet gets its SortListener only through the one-argument constructor. The no-argument constructor exists because the system needs it to re-create a fragment, and its comment says so plainly: the listener is not kept, so that sheet closes at once. The closing happens in onViewCreated, where a null listener leads straight to dismiss() and an early return before any radio is restored or the change listener is attached. That guard is there for a good reason, since the radio group's callback calls listener methods unconditionally and would crash on a null. The result, though, is that a rotation quietly takes the sheet away from the user.

The listener cannot be put into the fragment arguments. It is an arbitrary object, and in practice it is the anonymous class that the presenter builds in its sort-options method and hands over through the view's showSortDialog. A Bundle cannot carry that. The usual Android answer is to let the re-created fragment find its collaborator through the fragment tree, meaning the parent fragment or the activity. Those are re-created by the system as well and are reachable from the fragment once it is attached.

So I want a small lookup that starts at getParentFragment(), walks up through further parents, and takes the first one that implements SortListener. If none does, it falls back to getActivity() when that implements the interface, and otherwise returns null. Walking the whole parent chain rather than checking only the direct parent matters because the wallet screen is itself nested inside a dashboard fragment, judging by the package path. Whichever fragment ends up as the natural owner of the sort callbacks should be found no matter which manager shows the sheet. If the sheet is shown through an activity-level manager, getParentFragment() is null and only the activity check applies. Which manager the fragment uses today still has to be checked.

The lookup runs in onAttach(Context). By then the fragment manager has set the parent fragment and the host, so both getParentFragment() and getActivity() are meaningful. It also runs before onCreateView and onViewCreated, which means the existing null check in onViewCreated needs no change in logic. If the lookup found a host, the sheet proceeds as a normal one. If not, it closes at once exactly as before. I will only adjust the comment above that check so it says the null now means that neither the caller nor a host supplied a listener.

The lookup must not override an explicit listener. onAttach only consults the host when listener is still null. A sheet built by the fragment through the constructor therefore keeps the presenter's anonymous listener even if the parent happens to implement SortListener too. That is the compatibility promise: the constructor call and the showSortDialog path keep doing what they do today.

A listener taken from the host is a reference to a fragment or activity, and those have shorter lives than a static-free sheet might suggest. I track whether the current listener came from the host in a private boolean, listenerFromHost. In onDetach I clear both the listener and the flag when it did. That way a detached sheet does not pin a destroyed activity, and a later attach resolves the current host afresh. A listener passed to the constructor is never cleared there, so its lifetime stays what it is now.

I considered an alternative the code itself half-suggests: since sortType is already static and survives instances, the listener could be made static too. I reject that. A static listener would outlive the presenter and the fragment that created it, would leak them, and would fire into stale objects after a configuration change. That is worse than closing the sheet. Another option is to have the host pass a fresh listener by finding the sheet through its tag after re-creation. That spreads the recovery into every caller, while the fragment-tree lookup keeps it inside the sheet, where the problem is.

The stored choice keeps working as before. Take the case where the user had earlier picked the max_values option, so sortType is 3, and then rotates with the sheet open. Under the present lines, the re-created instance has a null listener, so onViewCreated calls dismiss() and the sheet disappears without re-checking anything. Under the new lines, suppose the activity implements SortListener. onAttach sets listener to the activity and listenerFromHost to true, the null check passes, and the restore switch checks binding.radioTwo for case 3. The radio group listener is attached afterwards, so the restore does not trigger a sort, just as the existing comment says. If the user now taps min_propertys, sortType becomes 0, the activity's onValueAscending runs, and the sheet is dismissed 75 ms later through dismissDelayed.

The second example is a host that implements nothing. Say the sheet is re-created while the parent fragment and the activity are plain classes. findHostListener walks the parents, finds no SortListener, checks the activity, and returns null. listenerFromHost stays false, onViewCreated sees a null listener, and the sheet closes immediately, which is identical to today.

The change only pays off once a host actually implements SortListener. The interface is package-private and the fragment shares the package, so the wallet fragment can implement it by forwarding to the presenter. That is a separate step outside this class, and it probably means giving the presenter a way to apply a sort code without going through the sheet. Until then the new behaviour is dormant and harmless. I will note the possibility in the interface's comment so the next reader knows a host implementation is picked up automatically.

The class header comment describes the dialog's whole life cycle, including what happens on the next open. It needs a sentence about re-creation: a sheet that lost its listener now looks for one on its host, and closes at once only when none is found. The no-argument constructor's comment currently states that the sheet closes at once, which becomes false in general, so it has to say that the listener is looked up from the host at attach time instead.

The new imports are android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the loop variable in the parent walk. BottomSheetDialogFragment comes from the material library and sits on the androidx fragment classes, so getParentFragment() already returns that Fragment type and no new dependency is involved.

Other edge cases are modest. The pending Runnable from dismissDelayed behaves as today, and I do not touch it. The static sortType keeps its values and meanings, so the fragment's direct assignment of 1 still pre-checks radioOne on the next open. onCancel and dismiss stay pass-throughs.

A test should pin down four things. The first is that a sheet built with an explicit listener never consults the host, even when the host implements SortListener. The second is that a sheet re-created under an implementing parent fragment stays open and routes, for instance, a max_values check to that parent's onUsdDescending while sortType becomes 3. The third is that the activity is used when no parent implements the interface. The fourth is that with no implementing host the sheet still dismisses itself in onViewCreated. A detach followed by a re-attach under a new activity should end up calling the new activity, not the old one.

@@ -4,9 +4,14 @@
  * the sheet shortly after. The next time a sheet opens, onViewCreated re-checks the radio for the
  * stored sortType. The numbers kept in sortType are this dialog's own and are separate from the
  * sort codes the presenter uses.
+ *
+ * A sheet that the system re-creates without its listener looks for one on its host when it is
+ * attached: the nearest parent fragment, or else the activity, that implements SortListener. Only
+ * when no host offers one does the sheet still close at once.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,8 @@
 import com.welvevex.android.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import androidx.fragment.app.Fragment;
+
 import app.databinding.WalletBottomSheetBinding;
 
 public class WalletSortDialog extends BottomSheetDialogFragment {
@@ -28,6 +35,11 @@
     public static int sortType = -1;
     WalletBottomSheetBinding binding;
     private SortListener listener;
+    /**
+     * True while the listener was taken from the host rather than passed in, so it can be released
+     * on detach and looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
 
     public WalletSortDialog(SortListener listener) {
         this.listener = listener;
@@ -35,7 +47,8 @@
 
     /**
      * Used by the system when it re-creates the sheet (rotation, process restore). The listener is
-     * not kept, so that sheet closes at once.
+     * not kept; onAttach looks for one on the host instead, and the sheet closes at once only when
+     * no host implements SortListener.
      */
     public WalletSortDialog() {
     }
@@ -51,6 +64,24 @@
                 dismiss();
             }
         }, 75);
+    }
+
+    /**
+     * Finds a listener for a sheet that has none of its own, walking up from the parent fragment
+     * and then trying the activity. The first one that implements SortListener wins.
+     */
+    private SortListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SortListener) {
+                return (SortListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SortListener) {
+            return (SortListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +100,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins over the host.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that may be going away; the next attach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WalletBottomSheetBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -77,6 +128,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Neither the caller nor a host supplied a listener, so no choice could be acted on.
         if (listener == null) {
             dismiss();
             return;
@@ -132,7 +184,8 @@
 
     /**
      * Implemented in WalletPresenter.showSortOptions, where each method sorts the model's wallets
-     * and records the presenter's sort code.
+     * and records the presenter's sort code. A parent fragment or the activity may implement it as
+     * well, so that a sheet re-created by the system can still reach it.
      */
     interface SortListener {
         void onValueDescending();
